When an update check fails, the error the provider reports is thrown away: the service hears only that the operation is over. Let whoever holds the operation ask it, through getError, which error ended the latest check, so failures can be recognised. Listener notification stays as it is.

In onError the provider supplies an OfflineMapsServiceError, but the method never touches that parameter. It calls service.onOperationFinished(this) and returns, so the reason for the failure is lost there. The operation itself is the only thing the service receives, and it carries no trace of what went wrong. The operator builds the operation inline and passes it straight to addOperation, so the service is the natural party to ask it afterwards.

I keep the error on the operation and expose it through a getter. Passing it to the listeners would be the other obvious route, but the existing comment states that no listener is notified on error, and changing that would surprise present callers. Widening onOperationFinished would reach into the service and probably into the other operations too. A getter is purely additive: the constructor keeps its parameters and the service still gets the same call.

Order matters in onError. The service may look at the operation while it is still inside onOperationFinished, so the field has to be set before that call. An operation could also be executed again after a failure, and a stale error would then make a good second run look failed. Clearing the field in execute, before provider.checkForUpdates, covers that, and it also holds if a provider answers synchronously. If a provider passes null to onError, getError returns null and the failure stays unrecognisable; I leave that alone and document null as meaning that no error was reported.

Take an error object e. Today onError(e) leads to onOperationFinished(this) and e is gone. With the change, getError() returns that same e, both during the callback and after it. Before any answer arrives it returns null, and calling execute after the failure sets it back to null. A test should pin down those cases, read getError from inside a stub service's onOperationFinished, and check that the main listener still hears nothing on error.

@@ -31,6 +31,11 @@
 
     private InternalOfflineMapsService service;
 
+    /**
+     * The error that ended the latest check, or null if none has been reported.
+     */
+    private OfflineMapsServiceError lastError;
+
     public CheckForUpdatesQueueOperation(OfflineMapsOperatorListener listener,
                                          InternalOfflineMapsService service) {
         this.mainListener = listener;
@@ -40,6 +45,8 @@
     @Override
     public void execute(OfflineMapsProvider provider) {
         logger.debug("Checking update availability");
+        // A repeated run must not show the error of the run before it.
+        lastError = null;
         provider.checkForUpdates(this);
     }
 
@@ -64,7 +71,17 @@
     @Override
     public void onError(OfflineMapsServiceError error) {
         // On error no listener is notified; only the service learns that the operation is over.
+        // The error is stored first, so the service can read it while handling that call.
+        lastError = error;
         service.onOperationFinished(this);
+    }
+
+    /**
+     * Returns the error that ended the latest check, or null if no error has been reported since
+     * the check was last started.
+     */
+    public OfflineMapsServiceError getError() {
+        return lastError;
     }
 
     @Override
